The indexed setters for `changeSet` and `missingSet` cannot be used to build either set from scratch. They throw when no array has been set yet, or when the index lies past the current end. Callers that fill entries one at a time should get a growing array instead of an exception.

Today `setChangeSet(int i, PropertyChange _value)` and `setMissingSet(int i, MissingProperty _value)` write straight into the existing array. On a fresh `ObjectUpdate` both fields are null, so the first indexed write throws NullPointerException. A write at any index at or beyond the current length throws ArrayIndexOutOfBoundsException. The doc comment admits this, but it makes the indexed form of each property useless for populating an update entry by entry, which is the point of having an indexed setter beside the whole-array one. For example, `setChangeSet(0, change)` on a new object throws today. After the fix it leaves `changeSet` as a one-element array holding `change`. With a two-element array present, `setMissingSet(3, m)` throws today; after the fix the array has length 4, with the two old entries, null at index 2 and `m` at index 3.

I want growth only when it is needed. A write inside the current bounds still goes straight into the existing array, so callers that share the array through `getChangeSet` keep seeing in-place writes exactly as now. When there is no array, I allocate one of length `i + 1`. When `i` is past the end, I use `Arrays.copyOf`, which keeps the element type, preserves order and pads with nulls. `Arrays` is already imported. I do not pre-size or over-allocate, because `equals` compares the arrays with `Arrays.equals`, where length matters. Extra trailing nulls would make otherwise identical updates unequal.

Negative indexes must not be turned into something worse. Without a guard, `new PropertyChange[i + 1]` with `i` of -2 would throw NegativeArraySizeException, and a -1 could silently install an empty array before failing. So growth only happens for `i >= 0`, and negative indexes fail with the same exception they raise today. The catch is that growth replaces the array reference. A caller holding the old array no longer sees later writes, so the class header comment about shared arrays needs a qualification. The method comment also needs to describe the new behaviour.

A test should cover the first write on a new object, a write past the end with null padding, an in-place write that remains visible through a previously fetched array, and a negative index that still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one update to a managed object: its ObjectUpdateKind, the object reference, an array
  * of PropertyChange entries and an array of MissingProperty entries. Every field is a plain
- * reference set and read through accessors, and the arrays are shared with callers, not copied.
+ * reference set and read through accessors, and the arrays are shared with callers, not copied,
+ * except when an indexed setter has to grow an array and replaces it with a longer copy.
  * equals and hashCode cover all four fields plus the DynamicData parent's state, so two updates
  * match only when every part matches.
  */
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Writes in place; throws NullPointerException if no array is set and
-     * ArrayIndexOutOfBoundsException if i is out of range.
+     * Writes in place when i is within the current array. When no array is set or i is past its
+     * end, the array is replaced by a copy of length i + 1 padded with nulls. A negative i fails
+     * as before.
      */
     public void setChangeSet(int i, PropertyChange _value) {
+        if (i >= 0 && (this.changeSet == null || i >= this.changeSet.length)) {
+            this.changeSet = this.changeSet == null
+                    ? new PropertyChange[i + 1] : Arrays.copyOf(this.changeSet, i + 1);
+        }
         this.changeSet[i] = _value;
     }
 
@@ -68,7 +74,15 @@
         return missingSet[i];
     }
 
+    /**
+     * Grows the array like setChangeSet(int, PropertyChange) when no array is set or i is past
+     * its end; otherwise writes in place.
+     */
     public void setMissingSet(int i, MissingProperty _value) {
+        if (i >= 0 && (this.missingSet == null || i >= this.missingSet.length)) {
+            this.missingSet = this.missingSet == null
+                    ? new MissingProperty[i + 1] : Arrays.copyOf(this.missingSet, i + 1);
+        }
         this.missingSet[i] = _value;
     }
 
